The bubble's auto-dismiss always plays the same exit: the shrink-and-fade starts one second before the window closes and runs for 600 ms. Callers cannot shorten it, lengthen it, or turn it off. A bubble that should just vanish at the end of its delay still animates, and a caller that wants a slower or quicker fade has no way to ask for one. Callers should be able to choose how far ahead of the auto-dismiss the exit begins and how long it runs, or to switch it off. Popups that change nothing must behave exactly as they do today.

The exit timing is hard-coded in two places. `setAutoDismissDelay` clears both runnables, stores the delay, posts `dismissRunnable` at the delay and, only when the delay is over 1000, posts `animateRunnable` at the delay minus 1000. When that runnable fires, `showBubbleWithAnimation` builds an `AnimatorSet` of scaleX, scaleY and alpha, posts it on the bubble view with a 100 ms delay, and then calls `anim.setDuration(600)` before starting it. The lead, the start delay and the duration are all literals, and nothing in the class lets a caller change them.

This matters because the delay is the only control callers have over the exit. A bubble with a 5000 ms delay, as in one existing caller, always starts shrinking at 4100 ms and has finished by 4700 ms. A caller who wants the bubble to disappear outright, or to fade for longer, can only work around it, for example by picking a delay under 1000 ms. That also changes how long the bubble stays up, which is exactly what they did not want.

I am adding a public `setExitAnimation(long leadMillis, long durationMillis)` and two instance fields, `exitAnimationLead` and `exitAnimationDuration`. Their defaults come from constants equal to today's literals, 1000 and 600. The 100 ms start delay becomes a named constant as well. It is not a caller option: it sits between the two timings and only keeps the post on the view from racing the runnable. With the defaults, nothing that uses the class today sees any difference.

In `setAutoDismissDelay` the condition becomes `exitAnimationLead > 0 && delayMillis > exitAnimationLead`, and the animation is posted at `delayMillis - exitAnimationLead`. With the default lead of 1000 this is the old condition and the old post time. With a lead of 0, the first clause is false and no animation is posted. The bubble then closes at the delay without the exit, which is how callers switch the animation off. I keep the rule that the delay must be strictly greater than the lead. If the two are equal the animation would be posted at 0, play over a bubble that has only just appeared, and close almost at once. That is no better than closing directly.

In `showBubbleWithAnimation`, `anim.setDuration(600)` becomes `anim.setDuration(exitAnimationDuration)`, and the trailing `100` of `postDelayed` becomes the constant. The duration field is read inside the posted runnable, when the animation actually starts. So a new duration takes effect even for an animation that was already scheduled.

The lead is different. It is read in `setAutoDismissDelay` when the timers are posted, so changing it does not move timers that are already pending. I considered having the setter re-arm pending timers, but re-arming means calling `setAutoDismissDelay` again, and that restarts the whole countdown from now. A caller adjusting the fade would then silently extend the bubble's lifetime. That is surprising, so I leave pending timers alone and say so in the setter's comment. In practice this costs nothing. `show` calls `dismiss`, which clears the timers, and then calls `setAutoDismissDelay(dismissDelay)` again. The usual sequence of configuring, setting a delay and then showing therefore always picks up the current lead. I am extending the comment at that re-arm in `show` to say it uses the exit timing in effect at that moment.

For inputs, a negative lead is clamped to 0, which means "off". A negative duration is clamped to 0 as well. `AnimatorSet.setDuration` throws on negative values, and that throw would happen inside a posted runnable on the main thread, far from the caller that passed the bad value. A duration of 0 is allowed and makes the bubble jump straight to half scale and zero alpha, which is a legitimate "snap out". I use `Math.max(0L, ...)` so the comparison stays in longs. No new import is needed.

There is one interaction a caller should know about. The animation ends at delay minus lead plus 100 plus duration. If the duration is longer than the lead minus 100 ms, the dismiss closes the window before the fade completes. With the defaults, a delay D ends the animation at D − 1000 + 100 + 600 = D − 300, the 300 ms margin the existing comment mentions. I considered clamping the duration to fit, but the lead and the duration can be set independently and in either order, so any clamp would depend on call order. A truncated fade is harmless, so I document it instead of silently changing the value.

Some comments become false and need mending. The field comment on `animateRunnable` says it is posted one second ahead of the dismiss. The comment on `showBubbleWithAnimation` gives a fixed 600 ms. The example comment in `setAutoDismissDelay` explains the 800 ms case as "800 is not over 1000". Each is reworded in terms of the configurable lead and duration, keeping the default numbers as examples.

Two worked examples. With a delay of 3000 and nothing configured, today the animation is posted at 2000, starts at 2100, ends at 2700, and the window closes at 3000. With the new lines and default fields, the result is identical. Now call `setExitAnimation(0, 600)` and then a delay of 3000. Today there is no such call, and the exit would still start at 2000. With the new lines, `exitAnimationLead` is 0, only `dismissRunnable` is posted, and the bubble closes at 3000 with no shrink. A third case is `setExitAnimation(2000, 1500)` with a delay of 5000. The animation is posted at 3000, runs from 3100 to 4600, and the window closes at 5000.

The constructors and the existing caller paths are unaffected. `new BubblePopup(view, text)`, `setAutoDismissDelay(5000L)` and `showAtAnchor` go through the same code with the default values. `dismiss` from outside still removes both runnables exactly as before, since the runnables themselves do not change.

A test should check the following. With defaults, a 3000 ms delay posts the animation at 2000 and the dismiss at 3000. A delay of exactly 1000 posts no animation. A lead of 0 posts only the dismiss for any positive delay. A negative lead behaves like 0. A negative duration reaches `setDuration` as 0 instead of throwing. Changing the lead after `setAutoDismissDelay` but before `show` is honoured once `show` re-arms the timers.

@@ -47,6 +47,17 @@
      * posts nothing.
      */
     private long dismissDelay = 0; // default never dismiss
+    private static final long DEFAULT_EXIT_ANIMATION_LEAD = 1000;
+    private static final long DEFAULT_EXIT_ANIMATION_DURATION = 600;
+    /** Delay between the exit timer firing and the animation actually starting. */
+    private static final long EXIT_ANIMATION_START_DELAY = 100;
+    /**
+     * How long before the auto-dismiss the exit animation is posted. Read when the timers are
+     * posted; 0 turns the exit animation off, so the window closes without it.
+     */
+    private long exitAnimationLead = DEFAULT_EXIT_ANIMATION_LEAD;
+    /** Length of the shrink-and-fade exit, read when the animation starts. */
+    private long exitAnimationDuration = DEFAULT_EXIT_ANIMATION_DURATION;
     private int contentWidth = 0;
     private int contentHeight = 0;
 
@@ -62,8 +73,8 @@
         }
     };
     /**
-     * Posted one second ahead of dismissRunnable, so the exit animation plays before the window
-     * closes.
+     * Posted exitAnimationLead ahead of dismissRunnable (one second by default), so the exit
+     * animation plays before the window closes. Not posted at all when the lead is 0.
      */
     private Runnable animateRunnable = new Runnable() {
         @Override
@@ -75,9 +86,11 @@
     private BubbleTextView bubbleView;
 
     /**
-     * Scales the bubble to half size and fades it to transparent, all together over 600 ms,
-     * starting 100 ms after the call. With the timing from setAutoDismissDelay, a delay of D ends
-     * the animation at D minus 300 ms, before the dismiss.
+     * Scales the bubble to half size and fades it to transparent, all together over
+     * exitAnimationDuration (600 ms by default), starting 100 ms after the call. It is posted
+     * exitAnimationLead before the dismiss, so with the defaults a delay of D ends the animation
+     * at D minus 300 ms, before the dismiss. A duration longer than the lead minus 100 ms is cut
+     * off when the window closes.
      */
     private void showBubbleWithAnimation() {
         ObjectAnimator scaleXAnim =
@@ -136,11 +149,11 @@
                             }
                             bubbleView.setPivotY(pivotY);
                         }
-                        anim.setDuration(600);
+                        anim.setDuration(exitAnimationDuration);
                         anim.start();
                     }
                 },
-                100);
+                EXIT_ANIMATION_START_DELAY);
     }
 
     /**
@@ -208,17 +221,29 @@
     /** 设置自动消失时间 */
     public void setAutoDismissDelay(long delayMillis) {
         // Earlier timers are removed first, so a repeated call replaces them rather than adding
-        // more. Example: 3000 ms starts the exit at 2000 and dismisses at 3000. With 800 ms it
-        // dismisses with no animation, because 800 is not over 1000. A delay of 0 only cancels.
+        // more. Example with the default lead of 1000 ms: 3000 ms starts the exit at 2000 and
+        // dismisses at 3000. With 800 ms it dismisses with no animation, because 800 is not over
+        // the lead. A lead of 0 never posts the animation. A delay of 0 only cancels.
         handler.removeCallbacks(dismissRunnable);
         handler.removeCallbacks(animateRunnable);
         this.dismissDelay = delayMillis;
         if (delayMillis > 0) {
             handler.postDelayed(dismissRunnable, delayMillis);
-            if (delayMillis > 1000) {
-                handler.postDelayed(animateRunnable, delayMillis - 1000);
+            if (exitAnimationLead > 0 && delayMillis > exitAnimationLead) {
+                handler.postDelayed(animateRunnable, delayMillis - exitAnimationLead);
             }
         }
+    }
+
+    /**
+     * Sets when the exit animation starts and how long it runs. leadMillis is how long before the
+     * auto-dismiss the animation is posted; 0 or less turns the exit animation off. A negative
+     * durationMillis is treated as 0. The lead applies to timers armed afterwards, by the next
+     * setAutoDismissDelay or show, while the duration is read when the animation starts.
+     */
+    public void setExitAnimation(long leadMillis, long durationMillis) {
+        this.exitAnimationLead = Math.max(0L, leadMillis);
+        this.exitAnimationDuration = Math.max(0L, durationMillis);
     }
 
     /**
@@ -251,7 +276,7 @@
         bubbleView.setScaleX(1.0f);
         bubbleView.setScaleY(1.0f);
         // The dismiss above cleared the timers, so the stored delay is posted again for this
-        // showing.
+        // showing, using the exit animation timing in effect now.
         if (dismissDelay > 0) {
             setAutoDismissDelay(dismissDelay);
         }
